Every method of the InfoView view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the views, report the delivery. There are twelve copies of it. Each loop also calls the view directly and ignores the command it has just queued, so what an attached view gets and what a later one gets can drift apart unnoticed. Please keep the sequence in one place, and let attached views be served by the queued command itself. Method names, arguments, strategies and the order of steps must stay as they are.

The class sits between a presenter and its views. Every override creates a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. That sequence is the actual job of the class, and today it is written out in full in all twelve overrides. The only things that differ between the copies are the command being constructed and the method called inside the loop.

The repetition matters because the order of the steps carries meaning. The command has to be recorded before the early return, otherwise a call made with no view attached would be lost. afterApply has to come only after a real delivery, otherwise a one-shot navigation would be dropped before anyone had seen it. A new screen action is most likely written by copying one of the existing overrides, and a swapped or forgotten line in that copy would compile without complaint.

There is a second, less obvious weakness. The loop never uses cmd. In hideTerms, for example, the code builds a HideTermsCommand, queues it, and then calls view.hideTerms() on each view directly. A view that attaches later is served from the queue, which means through the command. So there are two routes to a view for the same action, and nothing ties them together except that somebody wrote the same call in both.

The methods with an argument show this best. navigateToRatingOrder(orderId) puts orderId into the command and then passes the parameter to the view again inside the loop. showLoading(loading) does the same with its flag. If either route were altered alone, an attached view and a later one would receive different values, and only a test that exercises both routes would notice.

I therefore want one private function, deliver, that takes a ViewCommand<InfoView> and performs the whole sequence, with cmd.apply(view) inside the loop. Each override then shrinks to constructing its command and passing it to deliver. The command becomes the single description of what happens to a view, whether the view is attached now or arrives later.

A smaller step would be a helper that takes the command plus a lambda with the view call. That would remove the repeated sequence, but it would keep the second route to the view, and each override would still have to state the call itself. Since the command is already at hand and already knows how to act on a view, the lambda would only preserve the part I most want to get rid of.

I also considered going the other way and giving the navigation commands a common parent class, because they share OneExecutionStateStrategy. That would touch the declarations of the command classes, which are public inner classes, while the repetition is in the overrides and not in the declarations. The strategies are chosen per command, and deliver does not need to know which one applies, because beforeApply and afterApply already receive the command. So the command classes stay as they are.

Take navigateToRatingOrder(42) with two views attached. Under the present lines, a NavigateToRatingOrderCommand holding 42 goes to beforeApply, hasNotView() is false, each of the two views gets navigateToRatingOrder(42) from the loop, and afterApply receives the command. Under the new lines, the same command goes to beforeApply, the check gives the same answer, and cmd.apply(view) runs once for each of the two views before afterApply. The views should again see 42, now read from the command instead of from the parameter.

Now take showLoading(true) with no view attached. Today the command is passed to beforeApply, hasNotView() is true, and the method returns without calling afterApply. With deliver, the early return sits at the same point in the sequence, so the command is recorded and afterApply is again not reached. The difference is that this return now leaves deliver instead of the override. That makes no difference to the caller, because the override has nothing left to do after the call.

All of this rests on each command's apply making the same call as the loop it replaces. I expect that to hold for all twelve, since that is how a later view is meant to get the same action, but I still have to compare them one by one before switching over. If a pair did disagree, the switch would change what attached views receive, and that would have to be settled separately first.

There is one Kotlin detail to get right. The standard library has a scope function that is also called apply, so cmd.apply(view) could look ambiguous to a reader. It is not ambiguous to the compiler: ViewCommand has a member apply that accepts the view, and a member wins over an extension. I keep a plain for loop instead of passing a function reference to forEach, because the loop matches the present style and avoids any overload question around the name.

Failure behaviour also stays the same. If a view throws in the middle of the loop today, the exception leaves the override, the remaining views are not called, and afterApply is skipped. deliver has no try block either, so the exception travels the same way, only passing through the command's apply and deliver before it leaves the override. Adding any protection there would be a behavioural decision of its own, and it does not belong in this work.

The comments need attention too. The header says that every override goes through the whole sequence and calls the method on each view, which will no longer be true, so it has to describe deliver instead. The inline remarks about why beforeApply comes first, what the early return leaves queued, and what afterApply does for each strategy are scattered over showSelfConditionsView, navigateToChat and showLoading. They all explain the shared sequence, so they belong inside deliver, where they apply to every command at once.

A test should pin down both routes for each method. With two attached mock views, every call should reach each view exactly once with its argument, for example 42 for navigateToRatingOrder. With no view attached, the same call followed by an attach should produce the same view call. Beyond that, a navigation delivered to one view should not reappear for a second view that attaches later, while showLoading(true) followed by showLoading(false) should leave a later view with false only. These checks should pass before and after the work, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Buffers InfoView calls between a presenter and its views and relays each call to every attached
- * view. Each override follows the same sequence: it creates a command, lets viewCommands queue it
- * under the strategy chosen here, stops if no view is attached, otherwise calls the method on each
- * view, and then calls afterApply. Two strategies are used. AddToEndSingleStrategy commands stay
+ * view. Each override only creates its command and passes it to deliver, which lets viewCommands
+ * queue it under the strategy chosen here, stops if no view is attached, otherwise applies the
+ * command to each view, and then calls afterApply. The view is therefore called only from the
+ * apply of a command. Two strategies are used. AddToEndSingleStrategy commands stay
  * in the queue so that later views get the same screen state. OneExecutionStateStrategy commands,
  * such as the navigations, wait only until one delivery has happened.
  */
@@ -30,15 +31,7 @@
     }
 
     override fun showSelfConditionsView() {
-        val cmd = ShowSelfConditionsViewCommand()
-        // beforeApply must come first so the command is recorded even when the loop below has no
-        // view to reach.
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showSelfConditionsView()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(ShowSelfConditionsViewCommand())
     }
 
     /**
@@ -51,13 +44,7 @@
     }
 
     override fun hideTerms() {
-        val cmd = HideTermsCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideTerms()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(HideTermsCommand())
     }
 
     /**
@@ -71,13 +58,7 @@
     }
 
     override fun showRatingOrder() {
-        val cmd = ShowRatingOrderCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showRatingOrder()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(ShowRatingOrderCommand())
     }
 
     /**
@@ -92,15 +73,7 @@
     }
 
     override fun navigateToChat() {
-        val cmd = NavigateToChatCommand()
-        viewCommands.beforeApply(cmd)
-        // An early return leaves one-shot commands queued, because afterApply is never reached.
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToChat()
-        }
-        // For navigation commands this is where the strategy drops the delivered command.
-        viewCommands.afterApply(cmd)
+        deliver(NavigateToChatCommand())
     }
 
     inner class NavigateToMapTermsCommand : ViewCommand<InfoView>("navigateToMapTerms",
@@ -111,13 +84,7 @@
     }
 
     override fun navigateToMapTerms() {
-        val cmd = NavigateToMapTermsCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToMapTerms()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(NavigateToMapTermsCommand())
     }
 
     inner class NavigateToDeliveryConditionsCommand : ViewCommand<InfoView>("navigateToDeliveryConditions",
@@ -128,13 +95,7 @@
     }
 
     override fun navigateToDeliveryConditions() {
-        val cmd = NavigateToDeliveryConditionsCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToDeliveryConditions()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(NavigateToDeliveryConditionsCommand())
     }
 
     inner class NavigateToFeedbackCommand : ViewCommand<InfoView>("navigateToFeedback",
@@ -145,13 +106,7 @@
     }
 
     override fun navigateToFeedback() {
-        val cmd = NavigateToFeedbackCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToFeedback()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(NavigateToFeedbackCommand())
     }
 
     inner class NavigateToCallAppCommand : ViewCommand<InfoView>("navigateToCallApp",
@@ -162,13 +117,7 @@
     }
 
     override fun navigateToCallApp() {
-        val cmd = NavigateToCallAppCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToCallApp()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(NavigateToCallAppCommand())
     }
 
     /**
@@ -182,13 +131,7 @@
     }
 
     override fun navigateToMarketApp() {
-        val cmd = NavigateToMarketAppCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToMarketApp()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(NavigateToMarketAppCommand())
     }
 
     inner class NavigateToSelfConditionsCommand : ViewCommand<InfoView>("navigateToSelfConditions",
@@ -199,13 +142,7 @@
     }
 
     override fun navigateToSelfConditions() {
-        val cmd = NavigateToSelfConditionsCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToSelfConditions()
-        }
-        viewCommands.afterApply(cmd)
+        deliver(NavigateToSelfConditionsCommand())
     }
 
     /**
@@ -220,13 +157,7 @@
     }
 
     override fun navigateToRatingOrder(orderId: Int) {
-        val cmd = NavigateToRatingOrderCommand(orderId)
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) {
-            view.navigateToRatingOrder(orderId)
-        }
-        viewCommands.afterApply(cmd)
+        deliver(NavigateToRatingOrderCommand(orderId))
     }
 
     /**
@@ -244,13 +175,24 @@
      * The flag is sent to current views at once and also kept for views that attach later.
      */
     override fun showLoading(loading: Boolean) {
-        val cmd = ShowLoadingCommand(loading)
+        deliver(ShowLoadingCommand(loading))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views are served by the
+     * same command object that is queued for later ones, so both get the same call and arguments.
+     */
+    private fun deliver(cmd: ViewCommand<InfoView>) {
+        // beforeApply must come first so the command is recorded even when the loop below has no
+        // view to reach.
         viewCommands.beforeApply(cmd)
+        // An early return leaves one-shot commands queued, because afterApply is never reached.
         if (hasNotView()) return
         for (view in views) {
-            view.showLoading(loading)
+            cmd.apply(view)
         }
-        // AddToEndSingleStrategy keeps the command here, so afterApply leaves it queued.
+        // This is where OneExecutionStateStrategy drops the delivered command, while
+        // AddToEndSingleStrategy leaves it queued.
         viewCommands.afterApply(cmd)
     }
 }
